Uninstalling a voice pack does not fully take effect. If an update for that voice is still downloading, it can reinstall the voice after the user removed it. The voice manager is also never told to re-check its configuration, so a removed default voice can stay selected.

Today onUninstallClick takes the entry's installed pack and, when it is non-null, calls mVoiceDataManager.deleteVoiceData(voice). Nothing else happens. Compare onMakeCurrentClick, which changes the per-locale default and then calls mVoiceDataManager.checkConfig() so the manager picks up the change. An uninstall changes the set of installed voices at least as much, yet it skips that step. If the removed voice was the locale's current choice, the manager keeps acting on a configuration that names a voice that is gone. That probably lasts until something else triggers a check.

There is a second gap. onUpdateClick starts a fresh download for an installed voice. If the user uninstalls while that download is running, the deletion goes through but the downloader keeps going. When it finishes, the voice is probably installed again, which undoes what the user just asked for. The class already knows how to stop a download: onCancelDownloadClick calls mVoiceDataDownloader.cancelDownload with entry.getVoiceMetadata().name, the same name that downloadVoice hands to the downloader.

So inside the existing null check, the uninstall should first cancel any download for that name, then delete, then call checkConfig. Cancelling first matters: it stops a finished download from landing between the deletion and the config check. I am not clearing the default voice name in mTtsConfig directly. The file has no way to read which voice is the stored default, and checkConfig is already what onMakeCurrentClick relies on to reconcile the config with the manager. Calling cancelDownload when nothing is downloading should be a no-op in the downloader, but that still has to be checked. Entries whose getInstalledVoice() returns null keep doing nothing, as the existing comment says.

Example: a voice is installed, the user taps update, and while it downloads taps uninstall. Today the pack is deleted, the download completes, and the voice is probably back. After the fix, the download for that metadata name is cancelled, the pack is deleted, and checkConfig runs. A test should check, with mocks, that uninstalling calls cancelDownload, deleteVoiceData and checkConfig in that order, and that none of them is called for an entry with no installed voice.

@@ -93,7 +93,13 @@
         VoiceDataManager.InstalledVoicePackInfo voice = entry.getInstalledVoice();
         // Entries with no installed pack are ignored, so uninstalling them does nothing.
         if (voice != null) {
+            // Stop any pending download (e.g. an update) of this voice first, so it cannot
+            // reinstall the voice after it has been deleted.
+            mVoiceDataDownloader.cancelDownload(entry.getVoiceMetadata().name);
             mVoiceDataManager.deleteVoiceData(voice);
+            // The deleted voice may have been the locale default; checkConfig lets the manager
+            // drop or replace that choice.
+            mVoiceDataManager.checkConfig();
         }
     }
 
